The discovery repository counts a SupportFinishPluginType plugin such as GA towards readiness and clears its flag on reset, but gives callers no way to record that such a plugin was discovered, or to ask whether it was. Code that wants to do so has to write the preference key by hand, and then subscribers hear nothing about it. Let callers mark and query these plugins just as they do a PluginType, including the DiscoveredEvent on marking. Stored keys, readiness, reset and everything existing callers do must stay as they are.

The repository keeps one boolean per plugin in SharedPreferences and knows two families of plugin, PluginType and SupportFinishPluginType. Both families count for isReady, and reset writes false for both. The write side is narrower: activate takes only a PluginType, and so does isActive. A SupportFinishPluginType flag can therefore be consumed and cleared here, but never set or queried individually.

The cause is that the SupportFinishPluginType support is built from raw strings. isReady puts together "is_discovered_${pluginType.pluginName}" inline, and reset does the same for supportFinishPlugin, while discoveredKey accepts only a PluginType. Any code that wants to set such a flag today has to repeat that string and write to the same preferences itself. If it does, it also has to remember to post DiscoveredEvent, because only activate does that here. Otherwise a subscriber that waits for the event is not told that readiness may have changed.

I want SupportFinishPluginType to have the same operations as PluginType, so I add activate and isActive overloads that take it, plus a matching discoveredKey overload. Overloads fit better than new names because the meaning is identical and the argument type already separates the two cases. Existing calls that pass a PluginType still resolve to the overriding functions, so nothing changes for them.

The alternative would be to move the SupportFinishPluginType entries into PluginType, so that one function covers everything. I reject that because PluginType is probably used in other places, for example in exhaustive when expressions, and an extra entry could disturb them. Another option is to declare the new functions on the PluginController interface. That interface lives elsewhere, and any other implementation would then have to follow, so I keep the functions on the class. The cost is that a caller needs the concrete type to reach them. The dependency injection component constructs DeviceDiscoveryRepositoryImpl directly from the preferences and the event bus, and that constructor stays the same, but which type is handed to consumers still has to be checked before the new functions are called from there.

To keep the two activate functions from drifting apart, I move the write and the event into a private markDiscovered that takes the key. The order matters: the value goes in through apply first, and the event is posted afterwards. The existing comment explains that apply updates the in-memory values immediately, so a subscriber that calls isActive while handling the event already sees true. With one shared body, this guarantee holds for both families.

The key format must not move, because flags saved by installed versions have to remain readable. I put the "is_discovered_" prefix into a private constant used by both discoveredKey overloads, and let isReady and reset go through those functions instead of their own templates. The resulting strings are the same as before, so no stored value needs migrating.

Take GA, whose key is "is_discovered_gaplugin". Under the present lines, activate(SupportFinishPluginType.GA) does not compile, so the flag only becomes true if some other code writes that key, and no DiscoveredEvent comes from here. Under the new lines the same call stores true under "is_discovered_gaplugin" and posts one DiscoveredEvent, after which isActive(SupportFinishPluginType.GA) returns true and the second loop in isReady returns true. If the key has never been written, isActive for GA falls back to false, just as it does for a PluginType. A flag that was written by hand earlier is picked up as well, since the key is equal.

Repeated activation deserves a thought. activate posts an event on every call for a PluginType, even if the flag is already true, and I keep that for both families. Suppressing the second event would change what existing subscribers receive, and treating only one family differently would be surprising. The header comment also needs a small correction, because it should say that activate and isActive cover both plugin types.

A test should pin down that activating GA writes true under exactly "is_discovered_gaplugin", posts one DiscoveredEvent, and makes both isActive for GA and isReady true. It should then call reset and check that isActive for GA is false again. A subscriber that queries isActive from inside the event handler is worth covering too, since that ordering is easy to break later. For a PluginType, the test should confirm that the stored key and the posted event are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Stores one boolean discovery flag per plugin in SharedPreferences, under the key
- * "is_discovered_" followed by the plugin name. activate sets a flag and posts a DiscoveredEvent.
- * isReady becomes true once any PluginType or SupportFinishPluginType flag is set, and reset
- * clears them all.
+ * "is_discovered_" followed by the plugin name. activate sets the flag of a PluginType or a
+ * SupportFinishPluginType and posts a DiscoveredEvent, and isActive reads one such flag back.
+ * isReady becomes true once any of these flags is set, and reset clears them all.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.plugin
 
@@ -26,9 +26,7 @@
                 }
             }
             for (pluginType in SupportFinishPluginType.values()) {
-                val isActive = sharedPreferences.getBoolean("is_discovered_${pluginType.pluginName}", false)
-
-                if (isActive) {
+                if (isActive(pluginType)) {
                     return true
                 }
             }
@@ -36,12 +34,18 @@
         }
 
     override fun activate(pluginType: PluginType) {
+        markDiscovered(discoveredKey(pluginType))
+    }
+
+    /** Marks [pluginType] as discovered and posts a [DiscoveredEvent], as for a [PluginType]. */
+    fun activate(pluginType: SupportFinishPluginType) {
+        markDiscovered(discoveredKey(pluginType))
+    }
+
+    private fun markDiscovered(key: String) {
         sharedPreferences
             .edit()
-            .putBoolean(
-                discoveredKey(pluginType),
-                true,
-            )
+            .putBoolean(key, true)
             .apply()
         // apply updates the in-memory values immediately, so a subscriber that calls isActive here
         // already sees true.
@@ -53,6 +57,12 @@
         return sharedPreferences.getBoolean(key, false)
     }
 
+    /** Returns whether [pluginType] has been discovered since the last [reset]. */
+    fun isActive(pluginType: SupportFinishPluginType): Boolean {
+        val key = discoveredKey(pluginType)
+        return sharedPreferences.getBoolean(key, false)
+    }
+
     override fun reset() {
         for (pluginType in PluginType.values()) {
             // Each key is written false instead of removed, which reads the same under
@@ -60,7 +70,7 @@
             sharedPreferences.edit().putBoolean(discoveredKey(pluginType), false).apply()
         }
         for (supportFinishPlugin in SupportFinishPluginType.values()) {
-            sharedPreferences.edit().putBoolean("is_discovered_${supportFinishPlugin.pluginName}", false).apply()
+            sharedPreferences.edit().putBoolean(discoveredKey(supportFinishPlugin), false).apply()
         }
     }
 
@@ -70,6 +80,13 @@
 
     companion object {
 
-        fun discoveredKey(pluginType: PluginType) = "is_discovered_${pluginType.pluginName}"
+        // Part of the stored keys, so changing it would orphan flags that are already saved.
+        private const val DISCOVERED_KEY_PREFIX = "is_discovered_"
+
+        fun discoveredKey(pluginType: PluginType) = "$DISCOVERED_KEY_PREFIX${pluginType.pluginName}"
+
+        /** The key of a [SupportFinishPluginType], for example "is_discovered_gaplugin" for GA. */
+        fun discoveredKey(pluginType: SupportFinishPluginType) =
+            "$DISCOVERED_KEY_PREFIX${pluginType.pluginName}"
     }
 }
